The search-location cache promises that a database written with another schema is rebuilt. In practice it is not. If the stored file carries a different identity hash, or has no Room master table at all, Room's identity check fails when the database opens and the app cannot use its search history.

Opening such a file should instead discard the old search-location data and recreate the table under the current schema. Registered callbacks should be told that a destructive rebuild took place. Files that already match the schema must open exactly as they do today, with their rows kept.

Today the database's open helper is a plain RoomOpenHelper built from an anonymous Delegate at version 1, with IDENTITY_HASH passed both as the identity hash and as the legacy hash. The delegate's createAllTables writes the search_location table, creates room_master_table and stores IDENTITY_HASH under id 42. Its dropAllTables drops search_location and fires onDestructiveMigration on every registered callback. The comment on IDENTITY_HASH says a database written with another schema is rebuilt. Nothing in these lines makes that happen.

As far as I know Room's open helper, the version number drives onCreate and onUpgrade, and fallback to destructive migration only applies to version changes. The identity hash is compared in RoomOpenHelper.onOpen, and a mismatch there throws rather than rebuilds. The version here stays at 1, so a file with a stale hash never goes through any migration path. It reaches onOpen, and the check rejects it.

That is the gap I want to close. A file whose master row says anything other than IDENTITY_HASH, or a file with no master table at all, should be emptied and recreated before that check runs. The check then passes, and the rest of the open proceeds normally.

The delegate has no hook that runs before the identity check. Its onOpen is called after the check, so a rebuild placed there would come too late. The only place that runs early enough is the open helper itself.

So I subclass the RoomOpenHelper anonymously at the point where it is already constructed. I override onOpen to repair the file first and then call super.onOpen. The rest of the construction is unchanged: the Configuration builder, the name and the callback. The helper factory sees the same object type as before.

The repair needs the same create and drop logic the delegate already has. Delegate's createAllTables and dropAllTables are declared protected in the androidx.room package. Calling them through a Delegate reference from this class would not compile, and I cannot name the anonymous type.

Rather than turn the delegate into a named nested class, I move the bodies into methods on the outer class. createSearchLocationTables is static, since it only issues SQL. dropSearchLocationTables is an instance method, because it walks mCallbacks, the protected field the database already inherits. The delegate's two overrides now call these methods. Creation and teardown stay defined in one place, and the rebuild cannot drift from what a fresh open writes.

The new path has two steps. readStoredIdentityHash first asks sqlite_master whether room_master_table exists. If it does, it reads identity_hash for id 42 and returns null when either is missing. This avoids a "no such table" error on files that never had a master table.

rebuildIfForeign returns at once when the stored value equals IDENTITY_HASH. Otherwise it drops and recreates inside one transaction on the SupportSQLiteDatabase. The drop fires onDestructiveMigration, as the existing delegate does. The create ends with INSERT OR REPLACE of the current hash under id 42, so the later identity check sees a match. The cursors come back from db.query, which the file already calls in clearAllTables, so the only new import is android.database.Cursor.

Ordering matters for two more reasons. On a brand-new file, SQLite runs onCreate before onOpen. createAllTables has already stored the hash by then, so the repair finds a match and does nothing. The rebuild also runs before the delegate's onOpen, which sets mDatabase and calls internalInitInvalidationTracker. The tracker's triggers and bookkeeping are therefore set up on the rebuilt table, not on one that is about to be dropped.

Two examples. Suppose a file's master row holds "search_location-v0" and search_location contains five rows. Today, opening it stops in the identity check, and the search location DAO is unusable. With the repair, the stored value differs from "search_location-v1-id-displayName-modified_at". search_location is dropped, each callback gets onDestructiveMigration once, and the table is recreated empty with the current hash. The open then succeeds.

Now suppose a file's row already holds "search_location-v1-id-displayName-modified_at". Today it opens with its rows intact. Afterwards it still does: two small queries run, the values compare equal, and nothing is written.

A few edge cases remain. A master table with no id 42 row is treated like a missing hash and rebuilt, which matches what Room would otherwise reject. Only search_location and the master row are touched, since dropAllTables never dropped room_master_table and createAllTables replaces its row. The transaction means a failure midway leaves the old file as it was rather than half-dropped. clearAllTables, the DAO accessor, onValidateSchema and the invalidation tracker's table list stay as they are. I also extend the class comment to mention the rebuild on open, and make the IDENTITY_HASH comment say when the rebuild happens, so both describe what the code now does.

A test should open a file whose master row carries a different hash and whose search_location holds rows. It should assert that the open succeeds and the table is empty, that the stored hash now equals IDENTITY_HASH, and that onDestructiveMigration ran exactly once. A second case should open a file with no room_master_table and expect the same result. A third should open a file written with the current hash and show that its rows survive and no destructive callback fires.

@@ -1,4 +1,6 @@
 package uk.co.norralio.getoutside.core.database.searchlocation;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -16,13 +18,14 @@
 
 /**
  * What Room's annotation processor writes for SearchLocationDatabase (the build runs none): the
- * schema of the search_location table, its creation and checking, and the DAO over it
- * (SearchLocationDaoImpl). Room.databaseBuilder finds this class by its name.
+ * schema of the search_location table, its creation and checking, the rebuild of a file written with
+ * another schema when it is opened, and the DAO over it (SearchLocationDaoImpl).
+ * Room.databaseBuilder finds this class by its name.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SearchLocationDatabase_Impl extends SearchLocationDatabase {
     private static final String TABLE = "search_location";
-    /** Identifies the schema below; a database written with another schema is rebuilt. */
+    /** Identifies the schema below; a database written with another schema, or none, is rebuilt on open. */
     private static final String IDENTITY_HASH = "search_location-v1-id-displayName-modified_at";
 
     private volatile SearchLocationDao searchLocationDao;
@@ -33,21 +36,12 @@
         RoomOpenHelper openHelper = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `search_location` (`id` TEXT NOT NULL, `displayName` TEXT, "
-                    + "`modified_at` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, ?)",
-                    new Object[]{IDENTITY_HASH});
+                createSearchLocationTables(db);
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `search_location`");
-                if (mCallbacks != null) {
-                    for (Callback callback : mCallbacks) {
-                        callback.onDestructiveMigration(db);
-                    }
-                }
+                dropSearchLocationTables(db);
             }
 
             @Override
@@ -86,7 +80,13 @@
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
-        }, IDENTITY_HASH, IDENTITY_HASH);
+        }, IDENTITY_HASH, IDENTITY_HASH) {
+            @Override
+            public void onOpen(SupportSQLiteDatabase db) {
+                rebuildIfForeign(db);
+                super.onOpen(db);
+            }
+        };
         SupportSQLiteOpenHelper.Configuration helperConfiguration = SupportSQLiteOpenHelper.Configuration
             .builder(configuration.context)
             .name(configuration.name)
@@ -99,6 +99,62 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLE);
+    }
+
+    /** Creates the search_location table and records IDENTITY_HASH as the schema it was written with. */
+    private static void createSearchLocationTables(SupportSQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS `search_location` (`id` TEXT NOT NULL, `displayName` TEXT, "
+            + "`modified_at` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, ?)",
+            new Object[]{IDENTITY_HASH});
+    }
+
+    /** Drops the search_location table and tells the callbacks that its rows are gone. */
+    private void dropSearchLocationTables(SupportSQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS `search_location`");
+        if (mCallbacks != null) {
+            for (Callback callback : mCallbacks) {
+                callback.onDestructiveMigration(db);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the file when it was written with a schema other than IDENTITY_HASH, or without one, so that
+     * opening it does not fail Room's identity check. Runs before that check and before the invalidation
+     * tracker is set up.
+     */
+    private void rebuildIfForeign(SupportSQLiteDatabase db) {
+        if (IDENTITY_HASH.equals(readStoredIdentityHash(db))) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            dropSearchLocationTables(db);
+            createSearchLocationTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The identity hash the file was written with, or null if it has none. */
+    private static String readStoredIdentityHash(SupportSQLiteDatabase db) {
+        Cursor tables = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'room_master_table'");
+        try {
+            if (!tables.moveToFirst()) {
+                return null;
+            }
+        } finally {
+            tables.close();
+        }
+        Cursor identity = db.query("SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1");
+        try {
+            return identity.moveToFirst() ? identity.getString(0) : null;
+        } finally {
+            identity.close();
+        }
     }
 
     @Override
